When a category tile is tapped, the two outcomes (open a deeper category level, or open the product list) repeat the same four steps: build the intent, attach the tapped child, start the screen, apply the zoom transition. Only the target screen and extra key differ. That should live in one place so the two paths cannot drift apart. Behaviour must not change.

In onClick, the lin_subCatagory case looks up the tapped child in subCatagoryList by its tag position and then branches on getSubcategory_count(). Each branch builds its own Intent, puts subdataBean in under a key, calls startActivity and then Bungee.zoom(this). The branches differ in only two values: the target class (SubCatagoryActivity or ProductListActivity) and the extra key (Constant.CATAGORY_DATA or Constant.SUB_CATAGORY_DATA). The rest is copied. A later change to how a child screen opens, such as another extra or a different transition, would have to be made twice, and one branch could easily be missed.

I plan to add a small private helper on the activity. It takes the target class, the extra key and the child bean, and does those four steps in the same order. onClick then keeps only the decision, a single if/else with one call per branch. I place the helper right after initView so it sits near the code that uses it, and give it a short comment naming the shared transition. I prefer a helper to merging the branches inline, for example by first picking a class and key into local variables and then running one block. Inline merging would still crowd the switch case with plumbing. The helper also gives any future way of opening a child one obvious place to go. The parameter type stays CatagoryModel.DataBean, not a wider type, so putExtra resolves to the same overload it uses today and the bean is stored the same way. The key parameter is a String, which is probably what both Constant fields are, since bundle.containsKey already takes them as keys.

The condition stays getSubcategory_count() > 0, read exactly as now. A child with count 3 still opens SubCatagoryActivity with the bean under CATAGORY_DATA, and onCreate of the new instance still finds that key first. A child with count 0 still opens ProductListActivity under SUB_CATAGORY_DATA. A negative count, if the server ever sent one, fails the > 0 test and goes to the product list before and after. Bungee.zoom still runs after startActivity on both paths, so the transition is the same.

Nothing outside onClick needs to change. The fragments that open this activity build their own intents and do not touch this code, and onBackPressed keeps its own zoom call because it follows a finish, not a start. The existing comment about nesting with counts of 3 and 0 stays true as written, so it stays.

A test should pin down the routing. Tapping a tile whose bean has a subcategory count above zero should start SubCatagoryActivity with the bean under CATAGORY_DATA. A count of zero should start ProductListActivity with the bean under SUB_CATAGORY_DATA. In both cases the extra must round-trip as the same serializable bean.

@@ -117,6 +117,17 @@
         rest.getCatagoryList(category_id, user_id);
     }
 
+    /**
+     * Opens the next screen for one child category, passing it under the given extra key, with the
+     * same zoom transition whichever screen it is.
+     */
+    private void openChildScreen(Class<?> target, String extraKey, CatagoryModel.DataBean child) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, child);
+        startActivity(intent);
+        Bungee.zoom(this);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -142,17 +153,10 @@
                 // CATAGORY_DATA, so the tree can be walked to any depth. For example, a count of 3
                 // nests one more level, while a count of 0 opens ProductListActivity under
                 // SUB_CATAGORY_DATA.
-                if (subdataBean.getSubcategory_count() > 0) {
-                    Intent subCatagoryIntent = new Intent(this, SubCatagoryActivity.class);
-                    subCatagoryIntent.putExtra(Constant.CATAGORY_DATA, subdataBean);
-                    startActivity(subCatagoryIntent);
-                    Bungee.zoom(this);
-                } else {
-                    Intent productListIntent = new Intent(this, ProductListActivity.class);
-                    productListIntent.putExtra(Constant.SUB_CATAGORY_DATA, subdataBean);
-                    startActivity(productListIntent);
-                    Bungee.zoom(this);
-                }
+                if (subdataBean.getSubcategory_count() > 0)
+                    openChildScreen(SubCatagoryActivity.class, Constant.CATAGORY_DATA, subdataBean);
+                else
+                    openChildScreen(ProductListActivity.class, Constant.SUB_CATAGORY_DATA, subdataBean);
 
                 break;
         }
